The file-name helpers here only look at raw strings, so they break on paths. removeExtName takes the last dot anywhere in the string, which means a dot in a directory name is treated as the extension: "cache.v2/report" becomes "cache". There is also no helper to read an extension, take the name part of a path, or swap one extension for another, so callers each have to write their own. The file-name helpers should find an extension only in the final path segment and cover these common operations.

Today removeExtName returns EMPTY for a null or empty name. Otherwise it finds the last "." with lastIndexOf(POINT_STR) and keeps everything before it. If there is no dot, it keeps the whole string. That works for a bare file name, but it never checks where the dot sits relative to a path separator. Once the argument is a path, a dot in a parent directory can be taken as the extension dot.

Take "cache.v2/report". The last dot is at index 5, so the current code returns "cache" and drops the directory suffix, the separator and the file name together. The result is not even a prefix that names the same file. A path like "photos/a.tar.gz" happens to work, because the last dot is after the last separator: the code returns "photos/a.tar", which is right.

The cause is one missing comparison. The extension dot only counts when it comes after the last separator. I will add a private helper that finds the last separator, taking the larger of the last '/' and the last '\' so both path styles work. A second private helper returns the index of the extension dot, or NOT_FOUND when that dot is missing or sits before the separator.

With both helpers, removeExtName keeps its shape. It still returns EMPTY for empty input, still falls back to the full length when there is no extension, and still takes substring(NUM_0, dotIndex). Only the way dotIndex is found changes. "cache.v2/report" now returns the whole string, because dot 5 is before separator 8. "photos/a.tar.gz" still returns "photos/a.tar".

I thought about splitting off the name segment inside removeExtName and rebuilding the path afterwards. That costs an extra substring and concatenation, and it gives a second place where the separator rule could drift. Comparing two indexes is simpler and leaves the returned directory part exactly as passed in.

I also thought about java.io.File, whose getName already strips directories. But it only knows the platform separator, so on Android a backslash would not count. It would also make these pure string helpers depend on file-system semantics. Working on the string directly matches the rest of this class.

The leading-dot rule stays as documented. The comment says ".profile" gives EMPTY, and callers may rely on that. So the new extension lookup treats a dot at the start of the last segment like any other dot: "home/.profile" gives "home/". I will rewrite that comment so it states both the last-dot rule and the new separator rule, and the class header will say the file-name helpers only look after the last '/' or '\'.

To fill the gap for callers, I will add three public helpers. They stay null-tolerant like the rest of the class and sit in the file's alphabetical order. getExtName returns the text after the extension dot, or EMPTY when there is none: "a.tar.gz" gives "gz", "dir.v2/file" gives EMPTY, and "a." gives EMPTY. getFileName returns what follows the last separator: "photos/a.tar.gz" gives "a.tar.gz", a name with no separator comes back whole, and "dir/" gives EMPTY. replaceExtName strips the current extension with removeExtName and appends the new one after POINT_STR.

For replaceExtName, the extension argument is trimmed, as the class already does with emptyIfBlank, and one leading dot is dropped. That way "png" and ".png" both give "a.png" from "a.jpg". A blank extension just removes the old one, so "a.jpg" with " " gives "a". An empty file name gives EMPTY rather than a bare ".png", which would name nothing.

The file name itself is not trimmed in any of these helpers. removeExtName never trimmed it, and trimming now would make the helpers disagree with each other.

A dot can never share an index with a separator, so the "less than" comparison in the helper is exact. When neither a dot nor a separator exists, both indexes are -1 and the comparison is false, so the dot index of -1, which equals NOT_FOUND, is returned as it is. The one caller of this class I know of only reads StringUtils.EMPTY, and the constant does not change. Names without a separator behave exactly as before in removeExtName.

Tests should pin down the following. A dot inside a directory no longer counts: removeExtName("cache.v2/report") returns "cache.v2/report", and getExtName of that path is EMPTY. A backslash path counts too: "dir.x\\file" keeps its full name. The documented cases stay: "a.tar.gz" gives "a.tar" and ".profile" gives EMPTY. For getFileName, test a trailing separator and a null input. For replaceExtName, test an extension passed with and without its dot, a blank extension, and an empty file name.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant string helpers for padding, blank checks, regex matching, file names, SQLite
- * literals and case conversion. Many helpers map null to EMPTY, a default or false, and trim what
- * they return. Several build on isBlank, emptyIfBlank and matches.
+ * Null-tolerant string helpers for padding, blank checks, regex matching, file names and paths,
+ * SQLite literals and case conversion. Many helpers map null to EMPTY, a default or false, and
+ * trim what they return. Several build on isBlank, emptyIfBlank and matches. File name helpers
+ * only look for an extension after the last '/' or '\' separator.
  */
 package com.huawei.cloudwifi.util;
 
@@ -11,6 +12,9 @@
     public static final String EMPTY = "";
     private static final int NUM_0 = 0;
     private static final String POINT_STR = ".";
+    private static final int NOT_FOUND = -1;
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
 
     private StringUtils() {
     }
@@ -66,6 +70,28 @@
         return value == null ? EMPTY : value.trim();
     }
 
+    public static String getExtName(String fileName) {
+        if (isEmpty(fileName)) {
+            return EMPTY;
+        }
+        // The extension is the text after the last dot of the last path segment, so a.tar.gz
+        // gives gz, dir.v2/file gives EMPTY and a name ending in a dot gives EMPTY.
+        int dotIndex = indexOfExtension(fileName);
+        if (dotIndex == NOT_FOUND) {
+            return EMPTY;
+        }
+        return fileName.substring(dotIndex + 1);
+    }
+
+    public static String getFileName(String path) {
+        if (isEmpty(path)) {
+            return EMPTY;
+        }
+        // Everything after the last '/' or '\' is kept, so photos/a.png gives a.png and a path
+        // ending in a separator gives EMPTY.
+        return path.substring(indexOfLastSeparator(path) + 1);
+    }
+
     public static boolean isBlank(String str) {
         return str == null || str.length() == 0 || EMPTY.equals(str.trim());
     }
@@ -99,13 +125,31 @@
         if (isEmpty(fileName)) {
             return EMPTY;
         }
-        // The last dot wins, so a.tar.gz gives a.tar. A leading dot, as in .profile, gives EMPTY,
-        // and a name with no dot is kept whole.
-        int dotIndex = fileName.lastIndexOf(POINT_STR);
-        if (dotIndex == -1) {
+        // The last dot of the last path segment wins, so a.tar.gz gives a.tar and a dot inside a
+        // directory is ignored, so cache.v2/report is kept whole. A leading dot, as in .profile,
+        // gives EMPTY, and a name with no dot is kept whole.
+        int dotIndex = indexOfExtension(fileName);
+        if (dotIndex == NOT_FOUND) {
             dotIndex = fileName.length();
         }
         return fileName.substring(NUM_0, dotIndex);
+    }
+
+    public static String replaceExtName(String fileName, String extName) {
+        if (isEmpty(fileName)) {
+            return EMPTY;
+        }
+        // The new extension may be given with or without its dot. A blank one only removes the
+        // old extension, so a.jpg with png or .png gives a.png and with a blank gives a.
+        String baseName = removeExtName(fileName);
+        if (isBlank(extName)) {
+            return baseName;
+        }
+        String ext = extName.trim();
+        if (ext.startsWith(POINT_STR)) {
+            ext = ext.substring(POINT_STR.length());
+        }
+        return new StringBuilder(String.valueOf(baseName)).append(POINT_STR).append(ext).toString();
     }
 
     public static String sqliteEscape(String value) {
@@ -135,4 +179,17 @@
         }
         return str.trim().matches(regex);
     }
+
+    private static int indexOfLastSeparator(String path) {
+        return Math.max(path.lastIndexOf(UNIX_SEPARATOR), path.lastIndexOf(WINDOWS_SEPARATOR));
+    }
+
+    private static int indexOfExtension(String path) {
+        // A dot before the last separator belongs to a directory, not to the file name.
+        int dotIndex = path.lastIndexOf(POINT_STR);
+        if (dotIndex < indexOfLastSeparator(path)) {
+            return NOT_FOUND;
+        }
+        return dotIndex;
+    }
 }
